clearSignInState can leave sign-in state half-cleared. It wipes the stored preferences before it checks for live PendingResultDispatcher instances, and it reads that set after releasing the set's lock. So a refused call has already erased the preferences but never notified the registry. It also bumps the registry's pending count even when the handler refuses message 10, and that count then never comes back down. The call should either finish cleanly or fail before changing anything. The pending count should only count messages that were actually queued.

clearSignInState does three things in order. It clears the stored preferences through TypedHolder. It then takes PendingResultDispatcher.liveInstances, enters and immediately leaves a synchronized block on it, and iterates it outside the lock. If there is any element it throws UnsupportedOperationException. Last, under ClientRegistry.lock, it increments registry.pendingCount and sends message 10 to the front of the registry handler's queue.

There are two problems with the live-instance check. The first is ordering. The refusal comes after clearPreferences, so a caller who gets the exception has already lost the stored sign-in preferences. The registry step after the throw never runs. The result is the worst mix: local state gone, registry never told. The second is locking. The empty synchronized block protects nothing, and the iterator is created and advanced while other threads may still add or remove dispatchers. That can miss an entry that is being registered, or fail with a concurrent modification.

The fix for both is the same. I move the check to the top of the method and put the iterator work inside the synchronized(set) block. Only then do I call clearPreferences and notify the registry. Throwing from inside the synchronized block is fine, because the monitor is released on the way out. I considered copying the set under the lock and checking the copy afterwards. That adds allocation and an import for no gain, since the check only needs to know whether the set is empty. I keep the iterator/next/throw shape so the exception type and the condition stay exactly as they are.

The registry step has a similar partial-update flaw. Handler.sendMessageAtFrontOfQueue returns false when the message cannot be queued, for example when the handler's looper is quitting. The current code ignores that result after it has already incremented pendingCount. The count is probably decremented when message 10 is handled, so a message that was never queued leaves it permanently one too high. I keep the increment before the send, so a handler thread that processes the message at once never sees a count that has not been bumped yet. If the send returns false, I call decrementAndGet to take it back. The increment-before-send order stays, and so does the lock around it.

Two examples. With one live dispatcher in the set and stored preferences present, today's code clears the preferences and then throws UnsupportedOperationException. The registry's pending count stays where it was. After the change the same call throws the same exception and the preferences are still there. The registry is untouched in both cases. With no live dispatchers and a registry whose handler refuses the message, say pendingCount at 2: today the count ends at 3 with nothing queued. After the change it is raised to 3 and dropped back to 2. When the send succeeds, both versions end at 3 with message 10 at the front of the queue.

Callers will notice one difference: a refused clearSignInState no longer wipes preferences. That is the point of the change. The successful path does the same work in the same order with respect to the registry; only the check now comes first. getSignInIntent2 is not involved. I also update the class header comment and the comment above the registry block, because they describe the old order and say nothing of the rollback.

A test should put a dispatcher into liveInstances, call clearSignInState, expect UnsupportedOperationException, and then assert that the preferences survive. A second test should install a registry whose handler's looper has quit and assert that pendingCount is unchanged after the call. A third, with a normal handler, should confirm that the count rises by one and message 10 is queued.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-in Intent and clears local sign-in state. The intent is pinned to this app's
  * package and its SignInHubActivity. It carries the options wrapped in a SignInConfiguration,
- * placed in a Bundle stored under the config extra. clearSignInState wipes stored preferences.
- * When a ClientRegistry exists, it also bumps the registry's pending count and queues message 10.
+ * placed in a Bundle stored under the config extra. clearSignInState first refuses with an
+ * UnsupportedOperationException while any PendingResultDispatcher is live, checked under the
+ * set's lock, and only then wipes stored preferences. When a ClientRegistry exists, it also bumps
+ * the registry's pending count and queues message 10, taking the count back if the queue refuses.
  */
 package unnamed;
 
@@ -36,24 +38,31 @@
     }
 
     public static void clearSignInState(Context context) {
-        TypedHolder.getInstance(context).clearPreferences();
+        // Live dispatchers are checked first, and only while holding the set's lock, so a refusal
+        // leaves the stored preferences and the registry untouched.
         Set set = PendingResultDispatcher.liveInstances;
         synchronized(set) {
-        }
-        Iterator iterator = set.iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            throw new UnsupportedOperationException();
+            Iterator iterator = set.iterator();
+            if (iterator.hasNext()) {
+                iterator.next();
+                throw new UnsupportedOperationException();
+            }
         }
 
+        TypedHolder.getInstance(context).clearPreferences();
+
         // The registry instance is read under ClientRegistry.lock. Sending at the front of the
-        // queue makes message 10 run before work already queued on that handler.
+        // queue makes message 10 run before work already queued on that handler. If the handler
+        // refuses the message, the pending count is taken back so it does not wait on a message
+        // that never arrives.
         synchronized(ClientRegistry.lock) {
             ClientRegistry registry = ClientRegistry.instance;
             if(registry != null) {
                 registry.pendingCount.incrementAndGet();
                 Handler handler = registry.handler;
-                handler.sendMessageAtFrontOfQueue(handler.obtainMessage(10));
+                if (!handler.sendMessageAtFrontOfQueue(handler.obtainMessage(10))) {
+                    registry.pendingCount.decrementAndGet();
+                }
             }
         }
     }
